Once a ringtone download starts, the user is stuck on the download screen. Both the back key and the back button do nothing until the network call finishes or fails. On a slow or stalled connection there is no way out. Users should be able to back out while the download is still running. The screen should close at once, no permission prompt or result screen should appear later, and nothing from the abandoned download should be left in the ring folder. After the download has finished, back should keep doing nothing, as it does today.

Today the screen has two back paths, and both are dead ends. `onKeyDown` returns true for `KEYCODE_BACK` without doing anything. `onBackPressed` is empty. The comment above the key check says this is deliberate: the user cannot leave while the download is running. Once the download has started, the only ways the screen closes are the callbacks from the download and the permission request: `onDownloadFailed`, `onDenied`, or the delayed `finishActivity` after `onGranted`. If the transfer hangs, the user can only wait or kill the app.

The cause is not hard to find. The screen has no idea what phase it is in. It cannot tell a running download apart from the permission prompt that follows, so it takes the safe route and swallows back in every phase. The fix is to give the activity that knowledge. It needs to know when a download is in flight, and it needs to remember when the user has given up on it.

I am adding two flags, `downloadRunning` and `downloadCancelled`, plus a `targetPath` field that holds the file the download writes to. `downloadRunning` is set just before `networkClient.download` is called, not after. If `NetworkClient` happens to report back synchronously, the callback then clears the flag and not the other way around. Each of the two download callbacks clears the flag as its first action. I mark the fields volatile because I do not know which thread `NetworkClient` calls back on. It is probably the main thread, but a flag written on one thread and read on another should not depend on that.

Both back paths go through one `cancelDownload` method. It does nothing unless a download is running and has not already been cancelled. The second half of that guard matters for auto-repeat: holding the back key delivers several `KEYCODE_BACK` events, and only the first should act. When the guard passes, the method sets `downloadCancelled`, removes whatever file already exists at `targetPath`, and calls `finish()`. After `onDownloaded` or `onDownloadFailed` has arrived, `downloadRunning` is false. From then on back is consumed with no effect, exactly as now. That is what I want during the write-settings permission request, because `onGranted` and `onDenied` still own the closing of the screen.

The other option that fits the existing code is to stop the transfer itself. `NetworkClient` is only used here through `download`, with a callback and no handle. I have no call on it that cancels a request, and I will not invent one. So the transfer keeps running after the user leaves, and the screen has to ignore its outcome. This is why the callbacks check `downloadCancelled` and do not assume that a finished activity never hears from them again.

In `onDownloaded`, a cancelled download must not go on to `PermissionUtils.requestWriteSettings`. Otherwise a system settings prompt could appear some time after the user left, followed by a result screen for a ringtone they abandoned. The callback clears `downloadRunning`, and if `downloadCancelled` is set it discards the file at `path` and returns. It returns before any use of `legacyActivityRef.get()`, which may well be empty by then. It also skips the `trackEvent` call, since nothing happened worth tracking.

`onDownloadFailed` gets the same treatment. For a cancelled download it discards any partial file at `targetPath` and returns without calling `finish()` again. Calling it again would be harmless, but it is pointless. For a download that was not cancelled, the existing behaviour stays: the screen closes without a result screen, and the partial file is left as it is today. I am deliberately not widening cleanup to ordinary failures. That would be a separate decision about the ring folder and is not part of letting the user cancel.

The file cleanup happens twice on purpose. `cancelDownload` removes the file straight away because `NetworkClient` receives the activity itself. It probably checks whether that activity is still alive before delivering callbacks, and if so, nothing would ever arrive to clean up. The callbacks remove the file again because the transfer may keep writing after the first delete, or may only create the file after it. The two deletes cover both orders. The file helper, `discardFile`, is static and private. It ignores a null path and a failed `File.delete()`, because a leftover file is a tidiness problem, not an error worth showing to someone who has already left the screen.

`discardFile` trusts `path` in `onDownloaded` and `targetPath` elsewhere. `targetPath` is the same `filePath` that has already passed the `isInsideFolder` check earlier in `initContent`. `path` is what `NetworkClient` hands back for that request, so it is almost certainly the same string. The helper only ever deletes a file this screen asked to have written. I am leaving the folder check itself exactly as it is.

Here is an example. The package is `p` and the name is `bell`, so the target is `<storage>/Download/p/ring/bell.aac`. Suppose the user presses back halfway through. Today nothing happens, the transfer finishes, and a write-settings prompt appears. With the new behaviour the screen closes on the first back, and the partial `bell.aac` is deleted. When `onDownloaded` arrives with that path, the now-complete file is deleted again. No permission prompt or result screen follows.

A second example is the same download finishing normally. `onDownloaded` clears `downloadRunning` and then requests the permission. If the user presses back while we are back on this screen waiting for the outcome, `cancelDownload` sees that no download is running and returns. Back is swallowed as today, and `onGranted` or `onDenied` closes the screen as before.

Some things outside this screen stay untouched. `launchDownload` passes the same two extras. The layout and theme hooks are unchanged, and `RingtoneResultActivity.launchResult` is called with the same arguments. The header comment and the comment in `onKeyDown` both describe back as always swallowed, so both need rewording to cover the running-download case. The remark that the target name comes unchanged from the intent is still true.

A test should pin down several behaviours. Back during a running download finishes the activity exactly once, even with repeated key events. A later `onDownloaded` on a cancelled screen requests no permission, launches no result, and leaves no file at the target path. A later `onDownloadFailed` on a cancelled screen leaves no partial file. Back after `onDownloaded` has arrived does not finish the screen. An uncancelled failure still closes the screen and keeps today's file behaviour.

@@ -3,8 +3,10 @@
  * write-settings permission, it passes the file to RingtoneMediaHelper and opens
  * RingtoneResultActivity with the outcome. launchDownload passes the url and name as extras;
  * initContent reads them, rejects any name that would resolve outside the ring folder, then starts
- * the download. A failed download or a denied permission just closes the screen. The back key and
- * back button are swallowed, so the screen closes only through these callbacks.
+ * the download. A failed download or a denied permission just closes the screen. While the
+ * download is running, the back key and back button cancel it: the screen closes at once and the
+ * file, complete or partial, is removed from the ring folder. Once the download has reported back
+ * they are swallowed again, so from then on the screen closes only through these callbacks.
  */
 package app.ringtone.web;
 
@@ -34,6 +36,18 @@
 import com.drama.gatherforgood.R;
 
 public class RingtoneDownloadActivity extends BaseActivity2 {
+
+    // True from the moment the download is started until NetworkClient reports back through
+    // onDownloaded or onDownloadFailed; only while it is set does back cancel the download. The
+    // callbacks may not arrive on the UI thread, hence volatile.
+    private volatile boolean downloadRunning;
+
+    // Set once the user cancels. NetworkClient keeps transferring regardless, so its callbacks
+    // check this flag and discard whatever they receive instead of moving on.
+    private volatile boolean downloadCancelled;
+
+    // File the current download writes to, kept so a cancelled download can be cleaned up.
+    private volatile String targetPath;
 
     public static void launchDownload(Context ctx, String url, String name) {
         Intent i = new Intent(ctx, RingtoneDownloadActivity.class);
@@ -48,9 +62,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here and onBackPressed is empty, so the user cannot leave while the
-        // download is running.
+        // While the download runs, back cancels it and closes the screen. Afterwards it is consumed
+        // without effect, because the permission request and the result screen finish this screen
+        // themselves.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelDownload();
             return true;
         }
         computeCode();
@@ -71,12 +87,23 @@
         }
         computeCode();
 
+        // Marked as running before the request starts, in case NetworkClient reports back before
+        // download returns.
+        targetPath = filePath;
+        downloadRunning = true;
         NetworkClient networkClient = new NetworkClient();
         // The activity is read from legacyActivityRef each time it is needed, both here and inside
         // the callbacks, rather than captured once.
         networkClient.download(legacyActivityRef.get(), getIntent().getStringExtra("url"), filePath, new StringDecoder() {
             @Override
             public void onDownloaded(String path) {
+                downloadRunning = false;
+                if (downloadCancelled) {
+                    // The user left while the file was still arriving; the ringtone is not wanted,
+                    // so neither the permission request nor the result screen follows.
+                    discardFile(path);
+                    return;
+                }
                 // Writing a ringtone setting needs the system write-settings permission;
                 // PermissionUtils asks for it and reports back through one of the two methods
                 // below.
@@ -127,6 +154,12 @@
 
             @Override
             public void onDownloadFailed(String msg) {
+                downloadRunning = false;
+                if (downloadCancelled) {
+                    // The screen is already closed; only the partial file is left to remove.
+                    discardFile(targetPath);
+                    return;
+                }
                 // On a failed download no result screen is shown; the screen simply closes.
                 finish();
                 trackEvent("xheomk", 0.5934218251844483, true, "ypwteagwb");
@@ -171,6 +204,37 @@
 
     @Override
     public void onBackPressed() {
+        cancelDownload();
+    }
+
+    /**
+     * Cancels a running download at the user's request. NetworkClient offers no way to stop the
+     * transfer, so the screen closes at once and the callbacks, which may still arrive later, only
+     * remove the file. Outside a running download, and on a second request, it does nothing.
+     */
+    private void cancelDownload() {
+        if (!downloadRunning || downloadCancelled) {
+            return;
+        }
+        downloadCancelled = true;
+        // NetworkClient may stop reporting once this screen is gone, so whatever has already been
+        // written is removed now; the callbacks remove it again if the transfer carries on.
+        discardFile(targetPath);
+        finish();
+    }
+
+    /**
+     * Removes what a cancelled download left at path, whether complete or partial. A missing path
+     * or a failed delete is ignored; the user has already left the screen.
+     */
+    private static void discardFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
